When someone recovers a password by phone with an area code other than 86, outside the DM flavor, the app asks SMSSDK for the verification code and never learns whether that worked. If the request fails, the code button stays grey and counts down the full minute for a message that will not come. A failed request through our own server already gives the button back at once. The SDK route should do the same: stop the countdown and allow another try as soon as the failure is known. Successful requests should keep counting down as they do now.

Sending a code has two routes. In the DM flavor, or when the zone is "86", the fragment calls HttpHelper.requestCode with a callback, and onFailure in that callback removes the pending countdown message, sets time back to 60, restores the button's colour and text and enables it. Every other zone goes to SMSSDK.getVerificationCode with null for its last two arguments, and the comment there says plainly that there is no callback. The countdown starts and the button is disabled before either route is chosen, so the SDK route begins a wait that only the clock can end.

Take zone "852" and phone number "91234567" outside the DM flavor. Today service becomes "ShareSDK", Next is made clickable, the SDK is asked, and the button text runs from 60 down to 1. If the SDK gives up after two seconds, nothing in the fragment hears of it, and the button only comes back about 60 seconds after the first tick. With the new behaviour the failure reaches the fragment after those two seconds, the countdown message is dropped, time is 60 again and the button is enabled with the resend text.

With zone "86" the outcome does not move. The request goes to the server with the same arguments, Next is unclickable until the reply, and a failure takes the same steps on the button as before. I want that route to remain the model, because it already shows what a failed send should look like.

The SDK reports results through an EventHandler registered with SMSSDK, whose afterEvent receives an event, a result and some data. That is the library's own channel for this, so I prefer it to anything built around the null arguments. A shorter countdown for SDK zones would be the cheap alternative, but it would only guess at failure and would also shorten the wait after a successful send.

I do not want to register the listener as soon as the fragment is created. The SDK probably has to be initialised before it accepts calls, and the DM flavor never needs it here. Registering just before the first SDK send puts the call next to getVerificationCode, which already has the same need. Keeping the handler in a field means a second send finds it present and does not register another one.

Threading matters, because afterEvent is not promised to run on the main thread and the reaction touches a button. The fragment already has mHandler for the countdown, so the listener only forwards the result code as a second kind of message, and everything that touches views or state stays in handleMessage. It also keeps the order right: the first tick is queued before the SDK is called, so a failure can never be handled ahead of it and then be overtaken by a fresh countdown.

Registered handlers probably hear about every code request made through the SDK, including one that another screen makes. The fragment therefore needs to know whether it is waiting for an answer itself. A boolean that turns true when an SDK send starts and false on the first answer covers that. Because it is written and read on the main thread only, it needs no synchronisation.

The same boolean handles a change of zone. Suppose the user sends for "852", the minute runs out with no answer, and the user then switches to "86" and sends again. A late SDK failure must not stop the countdown that now belongs to the server request, so the server route turns the boolean off before it asks. Two SDK sends in a row remain indistinguishable, since the result I receive carries no mark of which request it answers. A first answer arriving more than a minute late would be taken for the second, which I accept as rare and cheap: the worst effect is an early resend button or a missed failure.

Any result other than RESULT_COMPLETE counts as a failure. On RESULT_COMPLETE the fragment only stops waiting and lets the clock run, which is what a successful send does today. Next needs no attention on the SDK route, because it is made clickable before the SDK is called and nothing in the failure handling takes that away.

Three events now end a countdown: the last second, a server failure and an SDK failure. Today the first two each spell out the same steps, and a third copy would invite them to drift, so I want one method for all of them. The zero branch currently looks different because it asks whether FLAG is 1, but that question has only one answer. time begins at 60 and is put back to 60, so zero is only reached through ticks, and each tick sets FLAG to 1. The branch showing tv_send_code can never run, and FLAG can go without changing what the user sees.

In sendCode the DM branch and the "86" branch hold the same two calls. Since the server route now also has to stop waiting for the SDK, leaving them apart would mean writing that twice. Joining the two conditions gives one server route and one SDK route, each of which states who is expected to answer. The condition selects exactly the same cases: DM always goes to the server, and otherwise only "86" does.

onDestroy already drops the countdown messages, and the listener needs the same care, because the SDK would otherwise hold on to a destroyed fragment. I unregister it first and then drop any queued result. An afterEvent that is already running could still post a message after that, so the waiting boolean is cleared too, and such a straggler is then ignored instead of touching the button. The fragment is still created with its plain constructor in ForgetPasswordActivity, and nothing here asks for more than that.

I considered showing the reason for the failure as well. The data passed to afterEvent may contain one, but its format depends on the SDK version and would have to be checked, and a fixed sentence would need a new string resource. The server's onFailure shows no message of its own either, so matching its effect on the button is a complete and consistent step.

A test should pin down the message handling with the SDK call replaced. After a send for "852", a failed result must leave the button enabled, time at 60 and no countdown message queued, while a completed result must leave the countdown running. After a later send for "86", a failed SDK result must change nothing. It is also worth checking that a countdown left alone still ends with the resend text and that a result posted after onDestroy has no effect.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -65,10 +66,18 @@
      */
     private int time = 60;
     /**
-     * Static, so one value is shared by every instance of this fragment; each countdown tick sets
-     * it to 1.
-     */
-    private static  int FLAG;
+     * Message that brings the SDK's answer to a code request over to mHandler; arg1 is the result.
+     */
+    private final int MSG_SMS_RESULT = 1;
+    /**
+     * True from an SDK send until its answer arrives. Answers that come while it is false belong
+     * to another screen or to an abandoned request. Used on the main thread only.
+     */
+    private boolean waitingForSdk = false;
+    /**
+     * Registered with SMSSDK on the first SDK send and unregistered in onDestroy; null otherwise.
+     */
+    private EventHandler smsEventHandler;
     @Override
     public int getResource() {
     	 return R.layout.fragment_phone_find_pwd;
@@ -148,6 +157,13 @@
 		// Drops pending countdown messages so the handler stops touching the buttons after the
 		// fragment is destroyed.
 		mHandler.removeMessages(MSG);
+		// The SDK must not keep the fragment, and an answer still on its way is ignored.
+		if(smsEventHandler != null) {
+			SMSSDK.unregisterEventHandler(smsEventHandler);
+			smsEventHandler = null;
+		}
+		mHandler.removeMessages(MSG_SMS_RESULT);
+		waitingForSdk = false;
 		super.onDestroy();
 	}
 	protected void initialize() {
@@ -168,7 +184,6 @@
 				// message that finds time at 0 takes the else branch about 60 seconds after the
 				// first.
 				if (time > 0) {
-					FLAG = 1;
 					btn_getcheckcode.setTextColor(Color.GRAY);
 					btn_getcheckcode.setText(time + application.getString(R.string.tv_resend));
 					time--;
@@ -177,21 +192,12 @@
 				else {
 					// At zero the count is reset for the next send and the button is enabled
 					// again.
-					time = 60;
-					if(FLAG != 1)
-					{
-						btn_getcheckcode.setText(R.string.tv_send_code);
-						btn_getcheckcode.setEnabled(true);
-						mHandler.removeMessages(MSG);
-					}
-					else
-					{
-						btn_getcheckcode.setTextColor(Color.rgb(237, 130, 111));
-						btn_getcheckcode.setText(R.string.tv_resend_2);
-						btn_getcheckcode.setEnabled(true);
-						mHandler.removeMessages(MSG);
-					}
+					stopCountdown();
 				}
+			}
+			else if(msg.what == MSG_SMS_RESULT)
+			{
+				handleSdkResult(msg.arg1);
 			}
 		};
 	};
@@ -212,22 +218,21 @@
 			mHandler.sendEmptyMessage(MSG);
 			btn_getcheckcode.setEnabled(false);
 			
-			if (FlavorUtil.isDM()) {
+			if (FlavorUtil.isDM() || "86".equals(zone)) {
+				// A late SDK answer to an earlier send must not stop this countdown.
+				waitingForSdk = false;
 				// Next stays unclickable until the server replies, so service is set before the
 				// reset screen can be opened.
 				btn_next.setClickable(false);
 				HttpHelper.requestCode(phoneNumber, StringUtils.extractDigits(et_zone.getText().toString()), msg_code_type, getRequestCodeCallBack());
 			} else {
-				if("86".equals(zone)) {
-					btn_next.setClickable(false);
-					HttpHelper.requestCode(phoneNumber, StringUtils.extractDigits(et_zone.getText().toString()), msg_code_type, getRequestCodeCallBack());
-				}else {
-					// Other zones use SMSSDK here with no callback. service is set back to
-					// "ShareSDK" because an earlier server reply may have changed it.
-					service = "ShareSDK";
-					btn_next.setClickable(true);
-					SMSSDK.getVerificationCode(zone, phoneNumber,null, null);
-				}
+				// Other zones use SMSSDK, which answers through smsEventHandler. service is set
+				// back to "ShareSDK" because an earlier server reply may have changed it.
+				service = "ShareSDK";
+				btn_next.setClickable(true);
+				registerSmsEventHandler();
+				waitingForSdk = true;
+				SMSSDK.getVerificationCode(zone, phoneNumber,null, null);
 			}
 		}
 	private HttpHelper.Callback getRequestCodeCallBack() {
@@ -243,16 +248,47 @@
 
 			@Override
 			public void onFailure(int status, String content) {
-				// Stops the countdown at once, restores the count, shows the resend text and makes
-				// both buttons usable again.
-				mHandler.removeMessages(MSG);
-				time = 60;
-				btn_getcheckcode.setTextColor(Color.rgb(237, 130, 111));
-				btn_getcheckcode.setText(R.string.tv_resend_2);
-				btn_getcheckcode.setEnabled(true);
+				// Makes both buttons usable again at once.
+				stopCountdown();
 				btn_next.setClickable(true);
 			}
 		};
+	}
+	/**
+	 * Ends the countdown, restores the count, shows the resend text and enables the code button.
+	 * Used when the time is up and when either kind of code request fails.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG);
+		time = 60;
+		btn_getcheckcode.setTextColor(Color.rgb(237, 130, 111));
+		btn_getcheckcode.setText(R.string.tv_resend_2);
+		btn_getcheckcode.setEnabled(true);
+	}
+	private void registerSmsEventHandler() {
+		if(smsEventHandler != null) {
+			return;
+		}
+		smsEventHandler = new EventHandler() {
+			@Override
+			public void afterEvent(int event, int result, Object data) {
+				// May run off the main thread, so the result is only passed on to mHandler.
+				if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					mHandler.obtainMessage(MSG_SMS_RESULT, result, 0).sendToTarget();
+				}
+			}
+		};
+		SMSSDK.registerEventHandler(smsEventHandler);
+	}
+	private void handleSdkResult(int result) {
+		if(!waitingForSdk) {
+			return;
+		}
+		waitingForSdk = false;
+		// After a successful send the countdown simply goes on.
+		if(result != SMSSDK.RESULT_COMPLETE) {
+			stopCountdown();
+		}
 	}
 	public boolean checkInput() {
 		zone = StringUtils.extractDigits(et_zone.getText().toString());
